Once the tracking service arrives, every event sent through the bridge may wait up to a fixed 500 ms, and an app has no say in that. Let whoever constructs the bridge choose this wait in milliseconds; existing constructor calls must keep today's 500 ms.

When registration succeeds, the bridge builds a `BlockingEventSink` with the literal 500 and `TimeUnit.MILLISECONDS`. Nothing passed to the constructor reaches that line: the three-argument form takes only the provider, the crumb source and the initial sink. Judging by its name and arguments, the blocking sink holds the caller until the event is confirmed or the time runs out. An app that logs while it is going down may want a shorter wait, and one on slow devices a longer one. Today neither can have it without changing this class.

The wait is a property of how the bridge is set up, so I take it at construction. A setter would be the wrong shape: the value is read once, when the service arrives, so a later call would silently do nothing. Accepting a ready-made blocking sink does not work either, because it needs the forwarder, which is built around the service. I add a four-argument constructor and have the three-argument one delegate to it with 500, so its callers keep their signature and their timing. The parameter is an `int`, since the present call passes an `int` literal and I have not confirmed that the sink accepts a `long`.

Order matters inside the constructor. The provider can probably hand over the service immediately when it is already there, and the callback would then read the field during construction. I therefore assign the timeout right after the provider, ahead of the other fields. The field is final, and the unit stays milliseconds. I do not add a range check: what the blocking sink does with zero or a negative number still has to be checked there. The class comment states a flat 500 ms and has to mention the choice.

With the present lines, `new AnalyticsBridge(provider, sink, logger)` leads to a sink built with 500, and no other value is possible. Afterwards that same call still gives 500, while `new AnalyticsBridge(provider, sink, logger, 200)` gives a sink built with 200. A test should pin both, and should include a provider that delivers the service at once, so that a timeout still at 0 would be caught.

@@ -4,7 +4,8 @@
  * go to the given crumb source; handlers are also queued while that source is a NoOpCrumbSource.
  * When the service becomes available, a router is registered under the "clx" origin, or under
  * "crash" if that fails. On success the queued handlers are replayed onto a new
- * BreadcrumbEventListener and events switch to a BlockingEventSink with a 500 ms timeout. The
+ * BreadcrumbEventListener and events switch to a BlockingEventSink, whose timeout is 500 ms unless
+ * another one is given at construction. The
  * getters return lambdas that read the current sink on every call, so callers keep working across
  * the swap.
  */
@@ -41,9 +42,20 @@
     private final List<CrumbHandler> pendingListeners;
     private volatile CrumbSource eventSink;
     private volatile EventSink eventLogger;
+    private final int eventTimeoutMillis;
 
     public AnalyticsBridge(DeferredValue<TrackingService> provider, CrumbSource sink, EventSink logger) {
+        this(provider, sink, logger, 500);
+    }
+
+    /**
+     * The timeout applies to the blocking sink used once the service has arrived, not to the given
+     * logger.
+     */
+    public AnalyticsBridge(DeferredValue<TrackingService> provider, CrumbSource sink, EventSink logger, int eventTimeoutMillis) {
         this.analyticsProvider = provider;
+        // Set before subscribing, as the service may arrive during construction.
+        this.eventTimeoutMillis = eventTimeoutMillis;
         this.eventSink = sink;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = logger;
@@ -87,7 +99,7 @@
         if (registerCrashlyticsListener(analytics, router) != null) {
             CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
             BreadcrumbEventListener newSink = new BreadcrumbEventListener();
-            BlockingEventSink newLogger = new BlockingEventSink(forwarder, 500, TimeUnit.MILLISECONDS);
+            BlockingEventSink newLogger = new BlockingEventSink(forwarder, this.eventTimeoutMillis, TimeUnit.MILLISECONDS);
             // Uses the same lock as attachListener, so a handler added at the same time is either
             // queued before the replay or sees the new sink after it.
             synchronized(this) {
